The purchase-trend charts say "暂无数据" from the moment they are set up, so a customer whose figures are still loading, or whose request failed, looks exactly like one with no purchases. Salespeople can draw the wrong conclusion, and the card offers no way to ask again. While a chart is empty it should say that data is loading, or that loading failed, including when the server refuses the request. Tapping an empty chart after a failure should repeat the same query. Charts that already show data should keep it and stay draggable.

The trouble starts in styleChart, which gives every chart the fixed no-data text "暂无数据". That text is what an MPAndroidChart chart paints whenever it holds no data, and here the charts hold none until a result arrives. So the card claims there is no data before anyone knows whether that is true. For someone judging a customer by these charts, that is a wrong statement and not just a missing spinner.

The failure paths make it worse. loadSalesInfo passes errors to the static onRequestError, which prints the stack trace and does nothing else. onSalesInfoLoaded treats any code that is not above zero as a refusal and shows the server's message as a toast. The toast fades, and the charts still say "暂无数据". After a network error there is not even a toast.

Take a request that ends in an IOException. Under the present lines an empty chart reads "暂无数据" before the call, during it and after it. Under the new lines it reads "加载中..." as soon as loadSalesInfo runs and "加载失败，点击重试" once the error lands. Now take a result with code 0 and a message. Today the check code > 0 is false, so the message is toasted and the chart text does not move. With the change the same toast appears and the text becomes the failure one. A result with code 1 is drawn as it is now.

I model this as one small enum, ChartStatus, with EMPTY, LOADING and FAILED, each carrying its text. The alternative is a boolean for failure next to a separate string, but those two can drift apart, and the tap handling needs to know the state and not compare texts. EMPTY keeps the existing wording and is the starting value, so a view model that never loads anything shows what it shows today.

The status lives in a field and is not only pushed into the views. styleChart reads it when it sets the no-data text, so charts styled after a load has started pick up "加载中..." and do not fall back to "暂无数据". For the same reason showChartStatus stores the value first and returns early if binding is still null. Today loadSalesInfo itself does not touch binding, and I don't want to introduce a crash for a caller that starts the request before calling bind.

Setting the text is not enough on its own. As far as I know setNoDataText only stores the string, so an empty chart on screen would go on showing the old words until something else redraws it. applyChartStatus therefore invalidates the chart, but only when getData() is null. A chart with a series on it never paints this text, so redrawing it would be wasted work.

For the retry I need the four arguments of the latest call. I keep them as a Runnable that calls loadSalesInfo again with the same values. Four extra string fields would do the same job with more to keep in step. The Runnable is set at the top of loadSalesInfo, before the status changes, and FAILED is only ever reached from the two result handlers of that request, so it is never null when a tap uses it.

Where the tap is caught matters. An ordinary click listener on the chart looks simplest, but the library's line chart, as I understand it, returns false from its own touch handling while it has no data, so the rest of the gesture never reaches it and the click would not fire. A View.OnTouchListener runs ahead of that code. LineChart also has an overload taking its own ChartTouchListener, which is the one that does dragging. Passing an anonymous View.OnTouchListener selects the plain view listener and leaves the dragging one in place.

The listener has to be invisible in every other situation. onStatusTouch returns false unless the status is FAILED and this chart has no data, and a false result lets the event continue to the chart as it does now. In the failed, empty case it returns true for the whole gesture, so the finger-up event arrives, and the retry runs on that event only. If a scrolling parent takes the gesture over, the chart gets a cancel and nothing is requested. A sideways swipe that ends on an empty failed chart also counts as a tap, and I accept that because there is nothing there to drag.

Repeated taps need a thought too. Running the retry goes straight back through loadSalesInfo, which sets LOADING before it subscribes. A second tap then finds the status is no longer FAILED and starts nothing. If the retry fails as well, the text turns back to the failure wording and the chart is tappable again. No counter or delay is needed.

A reload over charts that already have data is the other case to respect. The status still moves to LOADING and perhaps FAILED, but the data stays, the text is not painted, and touches fall through because getData() is not null. That matches the present behaviour, where a failed reload leaves the drawn charts alone. The tab switch needs no work either, since the status is applied to the day, week and month charts together.

onRequestError is public and static, so I leave it as it is and add a private instance method, onSalesInfoFailed, that calls it and then sets FAILED. The stack trace is printed as before. loadSalesInfo keeps its signature, and the fragment's call with four strings compiles unchanged and sends the same request. On success I set the status back to EMPTY after drawing, so charts styled again later do not open with a stale "加载中...". If drawing itself throws, whether the error handler gets called depends on the reactive type the repository returns, which still has to be checked.

Two overlapping loads are possible, because loadSalesInfo does not dispose an earlier request. If the first fails while the second is running, the text says failed for a moment and then the second result draws. Disposing the earlier request would tidy that up, but it would change which results are delivered, so I leave it out. I am also assuming that loadSalesInfo is called on the UI thread, because it now touches views directly. The caller is a fragment, so that is probably the case.

Tests should pin the sequence of texts: "暂无数据" after bind, "加载中..." once a load starts, and the failure text after both a thrown error and a code of 0, with the toast still shown for the latter. They should also check that a finger-up on an empty failed chart issues exactly one request with the same four arguments, that a second one during loading issues none, and that a touch on a chart holding data is not consumed. Calling loadSalesInfo before bind deserves a case as well: it must not throw, and the charts should come up saying "加载中...". The comments on loadSalesInfo and onSalesInfoLoaded say that failures leave the charts as they were, so they have to be reworded along with the code.

@@ -7,7 +7,9 @@
  * then highlights the last point of each chart, so the DataMarkView marker shows it with text
  * supplied by the subclass's updateMarkerContent. bind must run first, since it stores the context
  * and binding that later methods read, and onDestroyed disposes the request and the event
- * subscription.
+ * subscription. While a chart holds no data it shows a status text, which loadSalesInfo and its
+ * result handlers switch between no data, loading and failed; tapping an empty chart after a
+ * failure repeats the last request.
  */
 package com.alsaria.supplier.mvvm.vm;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -81,6 +84,39 @@
     public Disposable eventSubscription;
     public Disposable salesRequest;
     public Context context;
+    /**
+     * What a chart without data currently tells the user. Kept here as well as in the charts, so
+     * that styleChart can apply it to charts that are bound after a load has started.
+     */
+    private ChartStatus chartStatus = ChartStatus.EMPTY;
+    /**
+     * Repeats the latest loadSalesInfo call with the same arguments; null until the first call.
+     */
+    private Runnable lastLoad;
+
+    /**
+     * States of a chart that holds no data, each with the text shown in its place.
+     */
+    private enum ChartStatus {
+        /**
+         * Nothing is being loaded and no load has failed.
+         */
+        EMPTY("暂无数据"),
+        /**
+         * A request is running.
+         */
+        LOADING("加载中..."),
+        /**
+         * The last request ended in an error or was refused by the server; a tap repeats it.
+         */
+        FAILED("加载失败，点击重试");
+
+        final String text;
+
+        ChartStatus(String text) {
+            this.text = text;
+        }
+    }
 
     public int getSelectedChart() {
         return selectedChart;
@@ -158,7 +194,8 @@
      * Applies shared look and interaction settings to one chart: no grid, border, zoom or
      * double-tap zoom, horizontal drag only, a bottom x axis, a left y axis with two labels, no
      * right axis, and a DataMarkView marker bound to this chart. The 0..550 y range set here is
-     * replaced by renderChart's min and max once data is drawn.
+     * replaced by renderChart's min and max once data is drawn. Until then the chart shows the text
+     * of chartStatus, and touches go through onStatusTouch first.
      */
     public void styleChart(LineChart chart) {
         YAxis leftAxis = chart.getAxisLeft();
@@ -185,7 +222,15 @@
 
         chart.setDrawGridBackground(false);
         chart.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-        chart.setNoDataText("暂无数据");
+        chart.setNoDataText(chartStatus.text);
+        // This is the plain View listener, which runs before the chart's own touch handling. The
+        // chart's ChartTouchListener, which does the dragging, stays in place.
+        chart.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onStatusTouch(chart, event);
+            }
+        });
 
         XAxis bottomAxis = chart.getXAxis();
         bottomAxis.setEnabled(true);
@@ -234,16 +279,20 @@
 
     /**
      * The request runs on the computation scheduler and delivers on the UI thread, so
-     * onSalesInfoLoaded may touch the views. Errors only print a stack trace and leave the charts
-     * as they were.
+     * onSalesInfoLoaded may touch the views. Charts without data show the loading text meanwhile,
+     * and the failure text after an error; charts that already hold data keep it. The arguments
+     * are remembered so that a tap on an empty chart can repeat a failed request.
      */
     public void loadSalesInfo(String custID, String salesman, String salesTeam, String cityCode) {
+        lastLoad = () -> loadSalesInfo(custID, salesman, salesTeam, cityCode);
+        // Set before subscribing, so the result handlers always have the last word.
+        showChartStatus(ChartStatus.LOADING);
         salesRequest = MapSearchUserRepository.getInstance()
                 .getInternalCustSalesInfo(custID, salesman, salesTeam, cityCode).subscribeOn(AppSchedulerProvider.getInstance().computation())
                 .observeOn(AppSchedulerProvider.getInstance().ui())
                 .doFinally(StatisticalChartViewModel::onRequestFinished)
                 .subscribe(StatisticalChartViewModel.this::onSalesInfoLoaded,
-                        StatisticalChartViewModel::onRequestError);
+                        StatisticalChartViewModel.this::onSalesInfoFailed);
     }
 
     /**
@@ -258,6 +307,44 @@
     }
 
     /**
+     * Error path of loadSalesInfo: prints the stack trace and marks the empty charts as failed.
+     */
+    private void onSalesInfoFailed(Throwable throwable) throws Exception {
+        onRequestError(throwable);
+        showChartStatus(ChartStatus.FAILED);
+    }
+
+    /**
+     * Records the status and passes it to all three charts, so switching tabs never shows an older
+     * one. Before bind there are no charts yet; styleChart then picks the status up later.
+     */
+    private void showChartStatus(ChartStatus status) {
+        chartStatus = status;
+        if (binding == null) return;
+        applyChartStatus(binding.dayChart);
+        applyChartStatus(binding.weekChart);
+        applyChartStatus(binding.monthChart);
+    }
+
+    private void applyChartStatus(LineChart chart) {
+        chart.setNoDataText(chartStatus.text);
+        // setNoDataText only stores the text, so an empty chart has to be redrawn to show it.
+        if (chart.getData() == null) chart.invalidate();
+    }
+
+    /**
+     * Repeats the last request when an empty chart is tapped after a failure. In every other case
+     * it returns false, which leaves the event to the chart's own drag and highlight handling.
+     */
+    private boolean onStatusTouch(LineChart chart, MotionEvent event) {
+        if (chartStatus != ChartStatus.FAILED || chart.getData() != null) return false;
+        // The load sets the status to LOADING, so further taps do nothing until it has ended.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) lastLoad.run();
+        // The whole gesture is consumed, otherwise the finger-up event would not arrive here.
+        return true;
+    }
+
+    /**
      * Returns the fill level unchanged and ignores the data-set and provider arguments.
      * createReferenceLines uses it so the fill reaches up to max.
      */
@@ -275,15 +362,18 @@
 
     /**
      * A positive code means success: the data is drawn and kept for the full-screen click. Any
-     * other code shows the server's message as a toast and leaves the charts and salesInfo
-     * unchanged.
+     * other code shows the server's message as a toast and marks the empty charts as failed;
+     * drawn charts and salesInfo stay unchanged.
      */
     private void onSalesInfoLoaded(MapCustSalesInfoResult mapCustSalesInfoResult) throws Exception {
         if (mapCustSalesInfoResult.code > 0) {
             showSalesInfo(mapCustSalesInfoResult.data);
             salesInfo = mapCustSalesInfoResult.data;
+            // Nothing is pending any more, so charts styled again later must not say loading.
+            showChartStatus(ChartStatus.EMPTY);
         } else {
             ToastUtils.show(mapCustSalesInfoResult.msg);
+            showChartStatus(ChartStatus.FAILED);
         }
     }
 
